Once "random" is tapped on the empty-feed card, the card hides its buttons, shows a spinner and marks the feed item. Nothing ever clears that mark. If the random cards never arrive, the card stays stuck on the spinner for good, and a rebuilt card reopens in the same state. The only way out is to leave the screen.

Please let the user give up waiting. Tapping the spinner should ask whether to stop. Confirming should bring back the random and add buttons and clear the item's loading mark, so a rebuilt card shows the buttons again.

The card has two states. In the first, `llButton` is visible with the random and add actions. In the second, `llButton` is gone and `progressBar` is visible. The random listener moves the card from the first state to the second. It sets `mLearningfeed.mark = 1`, flips the two visibilities and calls `mDrasavikFragment.add10randomcards()`. The constructor's final check reads the same mark, so a recreated card also opens on the progress bar. Nothing in this class ever moves the card back: no code sets the mark to anything other than 1, and no code makes `llButton` visible again.

That one-way flow is the weakness. If the request for random cards fails or never answers, the user sees an endless spinner. The mark lives on the feed item rather than on the view, so rebuilding the card does not help. The constructor puts the spinner straight back. For this card, the mark is a sticky flag with no reset.

I want the user to be able to stop waiting from the card itself. The most natural target is the progress bar, since that is what they are looking at while stuck. A tap on it will open a small confirmation dialog asking "Stop waiting for random cards?", with a "Stop" button and a "Keep waiting" button. I ask first rather than resetting on the first tap because the spinner is large, and a stray touch should not throw away a request that may be about to finish. The dialog is built the same way as the two item lists in this class: an `AlertDialog.Builder` on `context`, then `create()` and `show()`. It uses the same hard-coded English strings the file already uses for "Question", "Text" and the rest.

Confirming must undo exactly what the random action did. That means setting the mark back to 0, showing `llButton` again and hiding `progressBar`. I am assuming the mark's resting value is 0. The only check here is `mark == 1`, so any other value means "not loading", and 0 is probably the default for a fresh feed item. Clearing the mark matters as much as restoring the views. Otherwise the next rebuild of the card would bring back the spinner the user just dismissed.

The visibility and mark handling would then live in three places: the random listener, the restore check at the end of the constructor, and the new stop action. Rather than repeat two `setVisibility` calls and a mark assignment each time, I will add one small private method. It takes the feed item and a boolean and puts the card into one state or the other. Both the random listener and the restore check will call it with true, and the stop action will call it with false. For that method to reach the two views, `progressBar` and `llButton` stop being final locals in the constructor and become fields, assigned from the same `findViewById` calls. The inner listeners used them as captured locals before and will use the fields now, so their behaviour does not change.

I pass the feed item into the helper instead of storing it in another field. The superclass constructor already receives `mLearningfeed` and quite possibly keeps it under that name. A second field with the same name would only hide it and invite confusion. Inside the helper I write the mark as the literals 1 and 0 in an if/else, not through a conditional expression. That keeps the assignment exactly as type-tolerant as the existing `mark = 1` line, whatever integral type `mark` turns out to be.

Here is a concrete case. Today a user taps random and `add10randomcards()` never delivers. The item holds mark 1, `llButton` is gone and `progressBar` is visible. Scrolling away and back rebuilds the card, the constructor sees mark 1, and the spinner returns. With the new behaviour, the same user taps the spinner and chooses "Stop". The item's mark becomes 0, `llButton` is visible and `progressBar` is gone. When the card is rebuilt later, the restore check sees 0 and the buttons stay. If they choose "Keep waiting" instead, the dialog closes and nothing changes: mark stays 1 and the spinner keeps turning.

One edge case I accept is a late response. Stopping only changes this card and its feed item. It does not cancel the request inside `DrasavikFragment`, which this class has no handle on. If the cards do arrive after the user gave up, the fragment will probably still insert them as it does now. If the user then taps random again, a second batch is requested. I think that is the right trade-off. Reaching into the fragment to abort a request would need an API that the fragment probably does not offer. The goal is only that the card never traps the user.

The listener on `progressBar` is attached once in the constructor, whatever the starting state. That is harmless. While the bar is gone it cannot be tapped. When the card is rebuilt directly into the loading state, the listener is already there, so the stuck case after a rebuild is covered too. Calling `setOnClickListener` makes the view clickable, and nothing else on the card competes for touches on that spot.

The add flow, the note sub-list, the storage permission callback and the back side are untouched. The constructor signature that `MyFunc` uses to build the card also stays the same, so the caller keeps working unchanged. The header comment says the random action "swaps the buttons for a progress bar", which becomes incomplete, so I will extend it to mention that tapping the bar offers to stop waiting. The comment in the random listener about the mark restoring the progress state stays true, because the helper still sets the mark to 1 before the request is made. The restore comment at the end of the constructor also stays accurate.

A test should pin down several things. After a random tap, the item's mark is 1 and only the progress bar shows. Choosing "Stop" in the dialog leaves mark at 0 and only the buttons showing. Choosing "Keep waiting" changes neither the mark nor the visibilities. Constructing the card from a feed item with mark 1 starts in the loading state with the listener active. Constructing it after a stop starts with the buttons. It is also worth checking that `add10randomcards()` is called exactly once per random tap and never by the stop action.

@@ -2,7 +2,8 @@
  * Builds the placeholder card that offers two actions instead of study content. The random action
  * marks the feed item, swaps the buttons for a progress bar and asks the DrasavikFragment to add
  * ten random cards. Because the mark lives on the feed item, a rebuilt card reopens in that
- * loading state. The add action opens a list of item types and starts the matching dialog
+ * loading state. Tapping the progress bar asks whether to stop waiting; confirming clears the
+ * mark and brings the buttons back. The add action opens a list of item types and starts the matching dialog
  * fragment, passing the fragment on. Notes go through a second list and, for image or voice, a
  * storage permission check.
  */
@@ -40,6 +41,8 @@
 
 	Context context;
 	DrasavikFragment mDrasavikFragment;
+	View progressBar;
+	View llButton;
 
 	/**
 	 * context must be an AppCompatActivity, because the add dialogs cast it to get the support
@@ -54,8 +57,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.view_add_random_frontside, null);
 
-		final View progressBar = rootView.findViewById(R.id.progressBar);
-		final View llButton = rootView.findViewById(R.id.llButton);
+		progressBar = rootView.findViewById(R.id.progressBar);
+		llButton = rootView.findViewById(R.id.llButton);
 
 		final View llRandom = rootView.findViewById(R.id.llRandom);
 		final View llAdd = rootView.findViewById(R.id.llAdd);
@@ -66,11 +69,28 @@
 
 				// Setting mark before the request lets the check at the end of the constructor
 				// restore the progress state if this card is recreated.
-				mLearningfeed.mark = 1;
-				llButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				showRandomLoading(mLearningfeed, true);
 				mDrasavikFragment.add10randomcards();
 
+			}
+		});
+
+		// While waiting, a tap on the progress bar offers to stop waiting, so a card whose request
+		// never comes back does not stay stuck in the loading state.
+		progressBar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage("Stop waiting for random cards?");
+				builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showRandomLoading(mLearningfeed, false);
+					}
+				});
+				builder.setNegativeButton("Keep waiting", null);
+				AlertDialog alert = builder.create();
+				alert.show();
 			}
 		});
 
@@ -186,9 +206,7 @@
 
 		// Restores the loading state for a feed item already marked by the random action.
 		if (mLearningfeed.mark == 1) {
-			llButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-
+			showRandomLoading(mLearningfeed, true);
 		}
 		// Unlike the flashcards, this card wraps its content height and centres it rather than
 		// sizing itself to cardHeight.
@@ -198,6 +216,22 @@
 		addView(rootView, Params);
 	}
 
+	/**
+	 * Switches the card between its two buttons and the progress bar, keeping the feed item's
+	 * mark in step so a rebuilt card reopens in the same state.
+	 */
+	private void showRandomLoading(MLearningfeed mLearningfeed, boolean loading) {
+		if (loading) {
+			mLearningfeed.mark = 1;
+			llButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			mLearningfeed.mark = 0;
+			progressBar.setVisibility(View.GONE);
+			llButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getBackSide() {
 
